Removing a way point in the moving time-lapse cannot be taken back. A mistaken tap throws away a position that was framed by hand, and the only way to get it back is to drive the gimbal there again, which adds it at the end, not where it was.

Let the screen ask whether the latest removal can be undone, and undo it: the point returns to its old place, and a list that was full becomes full again. Undo covers only that one removal and lapses once a point is added or the list is replaced. Removing the live point is not undoable.

Today removeWayPoint calls wayPoints.remove(position) and ignores what the call returns. The entry with its roll, pitch and yaw is gone from the presenter at that moment. Each of those angles came from a real gimbal position, so a slip of the finger costs more than a row on the screen: the operator has to steer back to the same framing.

Adding the point again does not repair the mistake either. As the comment in addWayPoint says, a new point is appended, so a lost middle point comes back at the end and the path visits the positions in another order. What is needed is the same object at the same index, and the presenter has both at the moment of removal.

The awkward part is that the last entry plays two roles. Outside full mode it is the live point that follows the gimbal, while in full mode every entry is frozen. Removing one while maxReached is true also clears full mode and appends a new live point, so an undo that merely reinserts the entry would leave one point too many.

Take a full list with yaw values 0, 20, 40, 60 and 80, the gimbal resting at 80, and a removal at position 2. Under the present lines the list becomes 0, 20, 60, 80 plus a live point at 80, and the 40 is lost for good. With undo, the 40 goes back to index 2, which makes six entries. That exceeds MAX_WAY_POINTS, so the trailing live point is dropped and full mode is set again. The result is 0, 20, 40, 60, 80, exactly the list before the removal.

A list that was not full is simpler. With 0, 20, 40 and a live point at 55, removing position 1 gives 0, 40, 55. Undo inserts the 20 at index 1 and yields four entries with the live one still last. Nothing is dropped and full mode stays off. The size after insertion is therefore enough to tell the two cases apart, and I need no extra flag for whether the list had been full.

Removing the live point itself is different, and I decide not to offer undo for it. With 0, 20 and a live point at 35, removing position 2 leaves 20 as the last entry, and from then on that one follows the gimbal. Its frozen value is overwritten by the next reading, so putting the 35 back would restore a list that never existed. Such a removal also has to forget any older remembered point, because the frozen part of the list has shrunk and the old index may now fall behind the new live entry.

An alternative is to snapshot the whole list before each removal. That would cover the live point too, but the entries are mutable and the trailing one is edited in place, so the snapshot would need real copies of every WayPoints. I would then depend on knowing all the state a way point carries, which probably goes beyond three angles. Keeping the removed object itself avoids that question. A full undo history is also possible, but each older index would have to be adjusted for later changes, which is a lot of machinery for a slip of the finger.

The remembered point must lapse when the list moves on. After a successful addWayPoint the former live entry is frozen, or the list enters full mode, and reinserting afterwards could push out a point that the user chose to keep. So the memory is cleared inside the hasAngleChanged branch only. A refused add, which changes nothing, leaves undo available. setWayPoints and initWayPoints replace the contents altogether, so they clear it as well; otherwise a point from one path could turn up in a preset loaded later.

An out-of-range position keeps its present meaning: it removes nothing, and in full mode it still clears that mode. It does not touch the remembered point. That is safe because every way into full mode, including undo itself, clears the memory, so a remembered point and full mode never coexist once a call has finished.

Order matters slightly when undo returns to full mode. I set maxReached before dropping the trailing live entry, so at no point is a frozen point last while the presenter still believes it is live. Attitude callbacks probably arrive on the same thread as the button handlers, but this order costs nothing. After that the view gets setFullMode(true) and refreshWayPoints(true), the same calls it already receives when the list fills up.

The two new methods, canUndoRemoveWayPoint and undoRemoveWayPoint, sit on the class and not on the presenter interface, since this change stays within the implementation. BlackCardMoveTimeLapseFragment creates the presenter directly, so it can reach them there if its field has the concrete type; otherwise they should be added to the interface when the button is built, which still has to be checked. Existing callers of removeWayPoint see the same list contents and the same view calls as before. The boolean result of the undo lets a handler ignore a stale tap.

A test with a fake view should pin down both examples above, comparing order, size and maxReached after undo. It should also check that a second undo returns false and leaves the list alone, that removing the live point makes undo unavailable even after an earlier undoable removal, and that a refused add keeps undo while a successful add, setWayPoints or initWayPoints ends it. Removing position 4 from a full list is worth its own case: the point must return as the last entry, with the temporary live point gone.

@@ -45,6 +45,15 @@
      */
     public boolean maxReached = false;
     public boolean paused = false;
+    /**
+     * The frozen way point that removeWayPoint took out last, kept so that undoRemoveWayPoint can
+     * put it back. Null when there is nothing to undo.
+     */
+    private WayPoints lastRemoved;
+    /**
+     * Index that lastRemoved had in wayPoints; -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
 
     public MoveTimeLapsePresenterImpl(MoveTimeLapseContract.MoveTimeLapseView view) {
         this.view = view;
@@ -104,6 +113,8 @@
         // entries nothing is appended; full mode instead stops updates, which freezes the current
         // last point.
         if (hasAngleChanged()) {
+            // The list moves on from here, so an earlier removal can no longer be undone.
+            forgetRemovedWayPoint();
             if (wayPoints.size() == MAX_WAY_POINTS) {
                 maxReached = true;
                 view.setFullMode(true);
@@ -122,6 +133,8 @@
         // getWayPoints.
         wayPoints.clear();
         wayPoints.addAll(newCapturePoints);
+        // A point removed from the old list has no place in the new one.
+        forgetRemovedWayPoint();
         if (newCapturePoints.size() == MAX_WAY_POINTS) {
             maxReached = true;
             view.setFullMode(true);
@@ -185,6 +198,7 @@
     public void initWayPoints() {
         // A new list with one point at the last reading.
         wayPoints = new ArrayList<>();
+        forgetRemovedWayPoint();
         addCurrentWayPoint();
     }
 
@@ -193,7 +207,16 @@
         // An out-of-range position removes nothing, but full mode is still cleared and a new live
         // point appended.
         if (position >= 0 && position < wayPoints.size()) {
-            wayPoints.remove(position);
+            // Outside full mode the last entry is the live point. Once it is gone, the point before
+            // it goes live and loses its frozen angles, so that removal cannot be undone.
+            boolean wasLive = !maxReached && position == wayPoints.size() - 1;
+            WayPoints removed = wayPoints.remove(position);
+            if (wasLive) {
+                forgetRemovedWayPoint();
+            } else {
+                lastRemoved = removed;
+                lastRemovedPosition = position;
+            }
         }
         if (maxReached) {
             maxReached = false;
@@ -201,6 +224,41 @@
             addCurrentWayPoint();
         }
         view.refreshWayPoints(true);
+    }
+
+    /**
+     * True while the latest removal can still be taken back with undoRemoveWayPoint.
+     */
+    public final boolean canUndoRemoveWayPoint() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the way point removed last back at its old position. Example: yaws 0, 20, 40, 60 and 80
+     * in full mode, with 40 removed, become 0, 20, 40, 60 and 80 in full mode again. Returns false
+     * and changes nothing when there is no removal to undo.
+     */
+    public final boolean undoRemoveWayPoint() {
+        if (!canUndoRemoveWayPoint()) {
+            return false;
+        }
+        wayPoints.add(lastRemovedPosition, lastRemoved);
+        forgetRemovedWayPoint();
+        if (wayPoints.size() > MAX_WAY_POINTS) {
+            // The point was removed from a full list, which appended a live point in its stead.
+            // maxReached is set first, so that no reading can edit the frozen point that becomes
+            // last.
+            maxReached = true;
+            wayPoints.remove(wayPoints.size() - 1);
+            view.setFullMode(true);
+        }
+        view.refreshWayPoints(true);
+        return true;
+    }
+
+    private void forgetRemovedWayPoint() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
